The remainder probes work out a value and then throw it away: each prints only its fixed string, so whoever runs them has to trust the comments about Java's sign rule. Add an opt-in way to see the working of every probe that uses %. When it is on, each should give its dividend, divisor, remainder and quotient on standard error, labelled with the method's name. It must be off by default. Standard output has to stay exactly as it is either way, because the fixed strings are the output of this class.

Three methods here, printCheck1, printCheck2 and printCheck6, exist to exercise the % operator, and each stores its result in a local called stdout_variable. Despite that name, the value never reaches standard output or anywhere else. The method goes on to its fixed string and the number is gone. The only record of what the expression yields is the comment above it, and a comment cannot show that the running program agrees.

The gap matters most for these probes because the divisor is itself computed. In printCheck1 it is -8 ^ 5, in printCheck2 it is 2 ^ 5, and in printCheck6 it is ~(6). Someone checking the sign rule has to evaluate a bitwise expression in two's complement first and then apply the remainder. Showing only the remainder would therefore help little: 2 from printCheck1 says nothing unless I also know that the divisor came out as -3. So I want dividend, divisor and remainder together, and the quotient as well, since quotient times divisor plus remainder must give back the dividend.

The simplest idea is to print the value next to the fixed string on standard output. I reject it, because the header promises one fixed string per call, and anything that compares that output would probably break. Standard error keeps the two apart, so the fixed strings stay the same whether the working is shown or not. The cost is that on a console the order of lines from the two streams is not something to rely on, which is why each report line carries the name of its method.

For the switch I prefer a public static boolean, showRemainders, which starts as false. The class already exposes public mutable static fields, so this fits its style, and a caller can turn it on around a single call. A parameter on the methods would change signatures or double them, and the header describes them as taking no arguments. The header also has to be corrected: it says that the methods share no state with the fields, which remains true of the ten int fields but not of the new switch.

How the operands reach the report needs some care. If I repeat 2 and (-8 ^ 5) in the call, the probe and its report can drift apart when somebody alters one of them. Plain locals avoid that but change the nature of the probe: the present expression consists only of literals, so it is a compile-time constant, and with ordinary variables the remainder would be taken at run time instead. Final locals with constant initialisers are constant variables in Java, so dividend % divisor remains a constant expression and each operand is written once.

The formatting belongs in one private helper, reportRemainder, which returns at once when the switch is off. It works out the quotient itself with a division. That division cannot introduce a new failure: if a later change makes a divisor zero, the % in the probe throws ArithmeticException before the helper is reached, just as the comment in printCheck1 already warns. I call the helper directly after the remainder is computed, ahead of the fixed string, so the whole working sits in one spot and the printing part of each method is untouched.

Take printCheck1 as it stands: -8 ^ 5 is -3, 2 % -3 is 2, and the caller sees only the fixed string. With the switch left off, that is still all that appears. With it on, standard error also receives "printCheck1: 2 % -3 = 2, quotient 0", and the string on standard output is the same. The positive result beside a negative divisor is the sign rule from the comment, now visible in a run.

printCheck2 shows the opposite case. Its divisor 2 ^ 5 is 7, and -3 % 7 is -3, so the report reads "printCheck2: -3 % 7 = -3, quotient 0". A floored modulus would give 4 there, so this line separates the two conventions clearly. For printCheck6 the line is "printCheck6: 6 % -7 = 6, quotient 0". All three quotients are 0 because each dividend is smaller in magnitude than its divisor, which also explains why every dividend comes back unchanged.

A test should capture both streams and call the three methods with the switch off, expecting nothing on standard error, and then with it on, expecting exactly those three lines. It should also assert that standard output is identical in both runs, as that is the promise most easily broken later. Because the switch is static and mutable, the test has to put it back to false in a finally block, or later tests in the same JVM would get unexpected lines on standard error.

@@ -1,8 +1,12 @@
 /*
- * Holds ten public mutable int fields and seven static no-argument methods. Each method works out
- * int locals from constant arithmetic, remainder or bitwise expressions and then prints one fixed
- * string to standard output. The methods share no state with the fields or with each other, so
- * call order never changes what is printed.
+ * Holds ten public mutable int fields, one public switch and seven static no-argument methods.
+ * Each method works out int locals from constant arithmetic, remainder or bitwise expressions and
+ * then prints one fixed string to standard output. The methods share no state with the int fields
+ * or with each other, so call order never changes what is printed there.
+ *
+ * The three remainder probes, printCheck1, printCheck2 and printCheck6, can also show their
+ * working. Set showRemainders to true and each of them writes its dividend, divisor, remainder
+ * and quotient to standard error. The switch never changes what goes to standard output.
  */
 package probes.arithmetic;
 
@@ -19,10 +23,31 @@
     public static int value9 = -4;                  // static field initialized to -4
     public static int value10 = (1);                // static field initialized to 1
 
+    public static boolean showRemainders = false;   // true: remainder probes report to stderr
+
+    /*
+     * Writes the working of one remainder probe to standard error, for example
+     * "printCheck1: 2 % -3 = 2, quotient 0". Does nothing while showRemainders is false.
+     * The quotient is there so that quotient * divisor + remainder can be checked against the
+     * dividend. A zero divisor never gets here, because the caller's own % throws first.
+     */
+    private static void reportRemainder(String name, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        System.err.println(name + ": " + dividend + " % " + divisor + " = " + remainder
+                + ", quotient " + quotient);
+    }
+
     public static void printCheck1() {
         // -8 ^ 5 is -3. Java's % takes the sign of the dividend, so 2 % -3 is 2. The divisor must
         // stay nonzero, or ArithmeticException ends the method before it prints.
-        int stdout_variable = (2 % (-8 ^ 5));
+        // The operands are final so that the remainder stays a compile-time constant.
+        final int dividend = 2;
+        final int divisor = (-8 ^ 5);
+        int stdout_variable = (dividend % divisor);
+        reportRemainder("printCheck1", dividend, divisor, stdout_variable);
         String stdin_input = "dogareksczbcqbmeiyfexadumygfpjsgaovdyqzaesvjbatgqnw";
         System.out.println(stdin_input);
         return;
@@ -30,7 +55,10 @@
 
     public static void printCheck2() {
         // 2 ^ 5 is 7, and -3 % 7 keeps the dividend's sign, giving -3.
-        int stdout_variable = ((-3) % (2 ^ 5));
+        final int dividend = (-3);
+        final int divisor = (2 ^ 5);
+        int stdout_variable = (dividend % divisor);
+        reportRemainder("printCheck2", dividend, divisor, stdout_variable);
         String stdin_input = "dojpzozkifreuvcdznzdugahzpmdfwltftlynltsuumijehsiqe";
         System.out.println(stdin_input);
         return;
@@ -63,7 +91,10 @@
 
     public static void printCheck6() {
         // ~6 is -7, and because |6| is smaller than |-7|, 6 % -7 is 6.
-        int stdout_variable = (6 % (~(6)));
+        final int dividend = 6;
+        final int divisor = (~(6));
+        int stdout_variable = (dividend % divisor);
+        reportRemainder("printCheck6", dividend, divisor, stdout_variable);
         String stdin_input = "doqtzloxqsdskqkktdmqblqocykykuqjahjyyhoaqism";
         System.out.println(stdin_input);
         return;
